A feed entry cannot register what the viewer does to it. When someone likes, unlikes, views, shares or comments, calling code has to update the flag or comment list and then work out the new total itself, although the totals are stored as text. It is easy to update one and forget the other, and the card then shows a liked video with an old count. The entry should take in these actions itself and keep its totals in step. Repeating a like must not count twice, no total may drop below zero, and totals that are not plain numbers must stay as they are.

The class stores view, share, like and comment totals as strings, and each one has nothing more than a plain setter and getter. The like state is another string, likeFlag, which isLiked compares with "1". The held comments are a list that is replaced or returned whole. Nothing in the model links the flag to the like total or the list to the comment total, so the relation between them exists only in the heads of callers.

That becomes awkward as soon as the viewer acts. The screen ought to reflect a like straight away, which means the flag goes to "1" and the total rises by one. Today a caller must read getLikeNum, parse it, add one, turn it back into text, call setLikeNum and then call setLikeFlag. Each caller has to decide on its own what to do with null, empty or unparseable text. If one of those steps is skipped, the entry contradicts itself.

The rest of the program does lean on both halves of that pair. The feed item formats getLikeNum for its label, and the interaction presenter compares getLikeFlag with "0" before it proceeds. Any new operation therefore has to write exactly the flag strings already in use, and the totals must remain strings that the formatter can still take.

I want the model to offer operations named after the action: a like that is applied or taken back, a view, a share, a comment that is added or removed. The existing setters stay as they are, because they also load values from the server, and a setter that quietly adjusted another field would corrupt that loading. If setLikeFlag bumped the total, parsing an already liked video would inflate it by one, or not, depending on the order in which the fields are filled.

Turning the totals into numeric fields would be the more thorough cure, but I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously written objects incompatible, and the getters would still have to return strings for their present callers. Keeping the fields and doing the arithmetic in one private helper avoids both problems. The only new fields are static constants, which are not part of the serialized form.

The helper, shiftCount, takes the text and a step. Text that Long.parseLong accepts after trimming is moved by that step and never goes below zero. Null or empty text is treated as a missing total: it can start at one on an increase, but a decrease leaves it alone, since there is nothing to subtract from. Text that does not parse, or that parses to a negative number, is returned as it came. I would rather show a total that is one behind than replace something like "1.2K" with an invented number.

For likes I make applyLike idempotent. It compares the requested state with isLiked first and returns false when they already agree. This matters because a double tap or a late callback can easily report the same like twice. Only a real transition touches the flag and the total, and the boolean result tells the caller whether there is anything to redraw.

Take an entry with likeFlag "0" and likeNum "41". At present, setLikeFlag("1") makes isLiked true while getLikeNum still answers "41". With applyLike(true), the flag becomes "1" and the total "42", and the call returns true; a second applyLike(true) returns false and leaves "42". If the server refuses the like, applyLike(false) brings back "0" and "41", so the same method also serves as the rollback.

The empty case is slightly asymmetric. With likeNum null, applyLike(true) gives "1", and taking it back gives "0", not null. I accept that, because zero is then a true statement about the viewer's own effect, and remembering the earlier text would need extra state. An entry whose flag is null already counts as not liked, so applyLike(false) returns false and the flag stays null. That is deliberate: a call that changes nothing should not rewrite a field as a side effect.

Views and shares have no flag, so recordView and recordShare simply add one on every call. The model cannot know whether a replay ought to count as another view; that is policy, and it belongs with the caller. I say so in the comment on recordView, since otherwise a reader might expect the same protection against repeats that likes have.

Comments need a little more care, as there is a list as well as a total. The list passed to setComments may be read-only or still in use by whoever passed it, so inserting into it directly could throw or alter someone else's data. I build a new ArrayList, put the new comment first and swap it in. The catch is that code which kept the earlier list object no longer sees updates through it and must call getComments again. ArrayList is itself serializable, so the replacement does not get in the way of writing the entry out.

The held list is also what guards comments against repeats. addComment refuses null or a comment that is already held, and removeComment refuses one that is not held; in those cases neither the list nor the total moves. With no list and commentNum "12", adding a comment gives a list of one and "13", and removing it leaves an empty list and "12". The interaction presenter checks for both null and empty before using the comments, so an empty list is safe there. The list is probably only part of a video's comments, and for a deletion outside it the caller still uses setCommentNum. Matching relies on equals of UGCSearchEntity, which still has to be checked if comments are re-parsed between the two calls.

Nothing that exists today changes its result. isLiked still accepts only "1", now through a constant shared with applyLike so that the reader and the writer of the flag cannot drift apart. The setters and getters keep their behaviour, and the new operations have no effect until a caller invokes them. The comment above the totals and the description of the class should both mention the new behaviour, because the rule for unreadable text is the part a later reader is most likely to miss.

Tests should pin down the like transition from "41" to "42" and back, the repeated like that returns false, and unliking at "0", which must stay at "0". They should cover null, empty, "1.2K" and "-1" as totals in both directions. For comments, I would pass an unmodifiable list to setComments, add and remove an entry, and verify that the original list is untouched, that the new comment comes first, and that a duplicate addition or an unknown removal leaves commentNum alone.

@@ -5,6 +5,8 @@
  * core and merge fields, while the empty constructor leaves everything to setters and public
  * fields. A few methods derive values: isLiked and isMergeSucceeded read flags, hasMergeVideo
  * compares the merge id with the video's own id, and getUuid creates an identifier on first use.
+ * The viewer's own actions go through applyLike, recordView, recordShare, addComment and
+ * removeComment, which keep the matching count in step with the flag or list they change.
  */
 package com.uc.vadda.ui.ugc;
 
@@ -13,16 +15,24 @@
 import com.uc.vadda.core.ugc.MusicItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class UgcVideo implements UgcListItem, Serializable {
 
     private static final long serialVersionUID = 743112872895946402L;
+    /**
+     * The two values applyLike writes to likeFlag.
+     */
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
     private String id;
     private String title;
     /**
-     * View, share and like counts are held as strings, not numbers.
+     * View, share and like counts are held as strings, not numbers, and so is commentNum below.
+     * The setters store any text as given. The methods that register a viewer action move a count
+     * through shiftCount, which leaves text it cannot read as a count unchanged.
      */
     private String viewNum;
     private String shareNum;
@@ -206,6 +216,14 @@
         return viewNum;
     }
 
+    /**
+     * Registers one more view by the viewer. Every call counts, so the caller decides whether a
+     * replay is a new view.
+     */
+    public void recordView() {
+        viewNum = shiftCount(viewNum, 1);
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
@@ -214,6 +232,13 @@
         return shareNum;
     }
 
+    /**
+     * Registers one more share by the viewer. Call it once per completed share.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -292,7 +317,44 @@
 
     public boolean isLiked() {
         // Only the exact string "1" counts as liked; null or any other value gives false.
-        return "1".equals(likeFlag);
+        return LIKE_FLAG_ON.equals(likeFlag);
+    }
+
+    /**
+     * Applies the viewer's like, or takes it back, and moves the like count with it. Calling it
+     * again with the opposite value also undoes a like that the server refused.
+     *
+     * @return true if the state changed; false if the video was already in the requested state, in
+     * which case neither the flag nor the count is touched
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as a string by delta, never below zero. Text that is not a plain
+     * non-negative number, such as an abbreviated count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            // A missing count can start with an increase, but there is nothing to take away from.
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public String getLikeFlag() {
@@ -350,6 +412,47 @@
 
     public List<UGCSearchEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a comment the viewer has just posted at the head of the held comments and raises the
+     * comment count by one.
+     *
+     * @return false, with nothing changed, if the comment is null or already held
+     */
+    public boolean addComment(UGCSearchEntity comment) {
+        if (comment == null || (comments != null && comments.contains(comment))) {
+            return false;
+        }
+        // The list given to setComments may be read-only or shared with its caller, so it is
+        // replaced, not modified.
+        List<UGCSearchEntity> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        commentNum = shiftCount(commentNum, 1);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment from the held comments and lowers the comment count by one. For a
+     * comment outside the held list, set the new count with setCommentNum.
+     *
+     * @return false, with nothing changed, if the comment is not held
+     */
+    public boolean removeComment(UGCSearchEntity comment) {
+        if (comment == null || comments == null) {
+            return false;
+        }
+        List<UGCSearchEntity> updated = new ArrayList<>(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        commentNum = shiftCount(commentNum, -1);
+        return true;
     }
 
     public void setTag(String tag) {
